Duplicating a script in the triggers editor is awkward today. To make a variant of an existing trigger, action or shared script, you have to add a blank one, retype the settings and paste the code over. I would like a one-step way to copy the selected script into its own folder, with its current unsaved edits. It should also work from the keyboard, next to the existing F5 run shortcut.

The editor can only create scripts from scratch. The three add handlers each build a fresh Trigger with a fixed event, moment and a counted default name, append it to one folder and select it. Nothing copies an existing item. For actions this costs the most, because the argument templates, icon and filter all have to be set up again by hand. The only keyboard handling is in handleKeyPressed, which runs the script on F5 when runButtonToolbar is enabled.

The copy can reuse getSelectedTrigger. It calls createTrigger on the selected TriggerTreeItemValue, which builds a brand new Trigger from the live properties. Because the selected item's script is bound to the editor text and the event and moment to the choosers, that snapshot already contains unsaved edits. For actions, createTrigger also writes the argument templates, icon and filter into the new object. I rename the snapshot to the original name plus " (copy)" and wrap it with createTriggerTreeItem, which gives it its own wrapper and icon binding. I insert it into the selected item's parent right after the original, then select it. Selecting it unbinds the original and binds the copy through the existing selection listener, so the original is left untouched. I use the parent's children list rather than picking a folder by event type. That works the same for triggers, actions and shared scripts, and it needs no new branching.

For example, if triggersRoot holds Trigger 1, Trigger 2 and Trigger 3 and Trigger 2 is selected, the copy lands at index 2. The folder reads Trigger 1, Trigger 2, Trigger 2 (copy), Trigger 3, and getTriggers returns them in that order. For a selected action "Action 1" with two arguments, the result is "Action 1 (copy)" in actionsRoot with the same two arguments, icon and filter. The arguments are re-read from the saved attributes by the new wrapper's constructor, and probably carry the same template UUIDs as the originals. That still needs checking if those ids must be unique across actions. The default names from the add handlers count children, so the next new trigger in that folder is numbered one higher than before.

For the keyboard, I add Ctrl+D to handleKeyPressed. KeyEvent.isShortcutDown maps this to Cmd on macOS. It is guarded the same way as F5, by the disabled state of deleteTriggerButton, which is enabled only while a script item is selected. That guarantees the casts in the new handler are safe, so folder nodes and the permissions node cannot be duplicated. The handler is public and takes an ActionEvent like the other add handlers, so the FXML can wire a toolbar button to it later. I update the F5 comment to cover both shortcuts.

A test built on the existing fixture should pin down three things. Duplicating a selected trigger after changing its name or script yields a second item in the same folder directly after the original, carrying those edits and the " (copy)" suffix. The copy becomes the selection. getTriggers grows by one while the original's values stay as they were.

@@ -624,6 +624,21 @@
     }
 
     /**
+     * Copies the selected trigger, action or shared script, including its unsaved edits, into the
+     * same folder right after the original and selects the copy. The copy is named after the
+     * original with " (copy)" appended.
+     */
+    public void onDuplicateButton(ActionEvent actionEvent) {
+        TreeItem item = (TreeItem) triggersTree.getSelectionModel().getSelectedItem();
+        Trigger trigger = getSelectedTrigger();
+        trigger.setName(trigger.getName() + " (copy)");
+        TreeItem<TriggerTreeItemValue> triggerTreeItem = createTriggerTreeItem(trigger);
+        ObservableList siblings = item.getParent().getChildren();
+        siblings.add(siblings.indexOf(item) + 1, triggerTreeItem);
+        triggersTree.getSelectionModel().select(triggerTreeItem);
+    }
+
+    /**
      * Runs a snapshot of the selected script against an empty entry of this library, using the
      * permissions currently ticked in the tree rather than saved ones. Actions get an
      * ActionScriptScope.
@@ -678,11 +693,15 @@
     @FXML
     private void handleKeyPressed(KeyEvent ke)
     {
-        // F5 runs the script only when the run button is enabled, which means a script item is
-        // selected.
+        // F5 runs and Ctrl+D (Cmd+D on macOS) duplicates the script only when the run and delete
+        // buttons are enabled, which means a script item is selected.
         if (ke.getCode().equals(KeyCode.F5) && !runButtonToolbar.isDisable())
         {
             onRunButton(null);
+        }
+        else if (ke.getCode().equals(KeyCode.D) && ke.isShortcutDown() && !deleteTriggerButton.isDisable())
+        {
+            onDuplicateButton(null);
         }
     }
 
